The font screen crashes when the font list has no valid selection, and it accepts text that is only spaces. If the assets "fonts" folder is empty, or its listing fails, pressing Done looks up the adapter's selected position in an empty list and the activity dies with an index error. The same happens if the selection ever falls outside the list. Text made only of spaces passes the empty check and goes back to the caller as a blank caption. In these cases the screen should stay open and tell the user what is wrong. Valid submissions should behave exactly as they do now.

Today submitSelection checks one thing first: it calls TextUtils.isEmpty on the field's text. If that passes, it builds the result intent. For the font it calls fontPaths.get(fontAdapter.selectedPosition) directly. The comment above that call says selectedPosition must be a valid index from 0 to fontPaths.size() - 1, but nothing enforces it. The class header has the same weakness. It says the position is used as an index into fontPaths and leaves it to the adapter to keep the two in step.

fontPaths can easily be empty. onCreate fills it from getAssets().list("fonts"). If the listing throws, the IOException is printed and the grid is set up anyway. If the folder exists but holds nothing, the list stays empty as well. In both cases the screen opens normally and the user can type text and press Done. Then fontPaths.get(...) on an empty ArrayList throws IndexOutOfBoundsException, whatever the adapter's position is (probably 0 at start). The activity crashes with no hint of why. The same crash would follow any position that is negative or past the end, for example an initial -1 meaning "nothing picked yet", if the adapter uses that.

The text check has a smaller gap. TextUtils.isEmpty only rejects a zero-length string. A field holding "   " passes, so the caller receives selectedText "   " with result code 121. It then probably draws an invisible caption. The error message and toast already say "Please Enter Text", and whitespace-only input deserves the same response.

Here is what two inputs give now. With the text "   " and at least one font present, submitSelection returns 121 with selectedText "   ". With the text "Happy" and an empty fonts folder, fontPaths.size() is 0 and fontPaths.get(0) throws, so the activity crashes. After the change, the first input sets the field error "Please Enter Text", shows the same toast, and keeps the screen open. The second input shows a "No Fonts Available" toast, and nothing is returned. Input that works today still works the same way. For "Happy day" with row 0 or 1 selected and fonts present, the text goes back as typed, the font path is fontPaths at the selected position, and the color is unchanged.

For the font I will add a small private helper, selectedFontPath. It reads fontAdapter.selectedPosition and returns null when the position is below 0 or not below fontPaths.size(). Otherwise it returns fontPaths.get(position). That one check covers both the empty list and a stray position, and the bounds test sits next to the lookup it protects. submitSelection then gets a middle branch. After the text check and before building the intent, a null from the helper shows a toast and returns without a result. The toast says "No Fonts Available" when fontPaths is empty and "Please Select Font" otherwise, so the user learns whether retrying can help. The comment that asserted the precondition goes away, because the precondition is now checked.

For the text, I will read the field once into enteredText and test TextUtils.isEmpty(enteredText.trim()). The value put into the intent stays the untrimmed enteredText. Trimming the returned caption would change what callers get for ordinary input such as "Happy day " and is not part of this task. The task only rejects text that is entirely blank.

I also want the empty case to show up before the user types anything. In onCreate, right after the listing's try/catch, a check for fontPaths.isEmpty() shows the same "No Fonts Available" toast. The grid is still set up as before. I considered disabling the Done button when there are no fonts, but a greyed-out button explains nothing, and the submit-time message already covers it. I also decided against filtering the listing down to names ending in .ttf or .otf. The font count check relies on the adapter's item count matching the raw assets listing, and filtering would change that.

A few other things need updating. The class header comment should state the new behavior: blank text is rejected, and a missing or out-of-range font selection keeps the screen open instead of crashing. The comment on the listing in onCreate about possibly ending up with no paths is still true and can stay. The result code 121, the extra names, the color default of -1 and the existing error texts stay exactly as they are. Callers that set text on binding.C and click a grid cell see no difference.

Tests should pin down four cases. Whitespace-only text must leave the activity unfinished, with the field error set to "Please Enter Text". Normal text with a valid selection must still return 121 with the chosen path from fontAdapter.fonts. If the test can set selectedPosition to fontPaths.size() or to -1, submitSelection must not throw and must not finish the activity. An empty fonts list should be covered too, if the test setup can supply one.

@@ -3,7 +3,9 @@
  * returns all three to the calling screen with result code 121. onCreate checks each required view
  * and stores them in a ScreenBinding: A is the done button, B the color button, C the text field,
  * E the font grid and F the toolbar. submitSelection uses the font adapter's selected position as
- * an index into fontPaths, so the list and the adapter must stay in the same order.
+ * an index into fontPaths, so the list and the adapter must stay in the same order. Text that is
+ * blank after trimming is rejected, and when no fonts were found or the selected position falls
+ * outside fontPaths the screen stays open with a message instead of crashing.
  */
 package com.selteno.happy.birthday.wishes.screens;
 
@@ -105,6 +107,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (fontPaths.isEmpty()) {
+                                // Nothing can be submitted without a font, so say so before the user types.
+                                Toast.makeText(this, "No Fonts Available", Toast.LENGTH_SHORT).show();
+                            }
 
                             ((RecyclerView) binding.E).setLayoutManager(new GridLayoutManager(3));
                             // The activity is passed as the adapter's FontSelectListener.
@@ -121,18 +127,23 @@
     }
 
     public final void submitSelection() {
-        // Empty text keeps the screen open, with an error on the field and a short toast.
-        if (TextUtils.isEmpty(((EditText) binding.C).getText().toString())) {
+        String enteredText = ((EditText) binding.C).getText().toString();
+        // Empty or blank text keeps the screen open, with an error on the field and a short toast.
+        if (TextUtils.isEmpty(enteredText.trim())) {
             ((EditText) binding.C).setError("Please Enter Text");
 
             Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+        } else if (selectedFontPath() == null) {
+            // No font to return: either none were found or the selection lies outside fontPaths.
+            Toast.makeText(this, fontPaths.isEmpty() ? "No Fonts Available" : "Please Select Font",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Intent resultIntent = new Intent();
 
-            resultIntent.putExtra("selectedText", ((EditText) binding.C).getText().toString());
+            // The text is returned as typed; trimming is only used to reject blank input.
+            resultIntent.putExtra("selectedText", enteredText);
 
-            // selectedPosition must be a valid index from 0 to fontPaths.size() - 1.
-            resultIntent.putExtra("selectedFontPath", fontPaths.get(fontAdapter.selectedPosition));
+            resultIntent.putExtra("selectedFontPath", selectedFontPath());
 
             resultIntent.putExtra("selectedColor", colorSelection.color);
 
@@ -141,4 +152,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the path at the adapter's selected position, or null when fontPaths is empty or the
+     * position is below 0 or not below fontPaths.size().
+     */
+    private String selectedFontPath() {
+        int position = fontAdapter.selectedPosition;
+        if (position < 0 || position >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(position);
+    }
 }
